Without a command, the wildcard pass takes the first action in the configuration that fits. A catch-all entry such as sender "*", recepient "*", doctype ORDERS therefore hides every more specific entry after it, such as sender EXACT, recepient "*", doctype ORDERS. Administrators have to order entries from specific to general by hand, and one misplaced entry silently sends traffic to the wrong action class.

The wildcard pass should instead pick the entry that names the most request values exactly, keeping the earlier entry on a tie. Exact and command matching stay as they are. Because the wildcard pass now reads every command-less entry, each one needs sender, recepient and doctype children.

Today createAction walks the children of the actions element once, with the condition i.hasNext() && !found. As soon as one action fits, it builds that action's class and the loop ends. For a null command, the wildcard pass accepts an action when each of its sender, recepient and doctype texts equals the request value or is WILDCARD_CHAR. Since the loop stops at the first hit, document order alone decides between several candidates that all fit. A fully wildcarded or partly wildcarded entry higher in the file wins over a more precise one further down. Nothing in the code tells the administrator this happened.

Take a configuration whose first command-less action has sender "*", recepient "*" and doctype ORDERS with class X, and whose second has sender EXACT, recepient "*" and doctype ORDERS with class Y. A request with a null command, sender EXACT, recepient PARTNER and doctype ORDERS misses the exact pass, because PARTNER equals neither "*" nor anything else there. In the wildcard pass the current loop reaches the first action, sees that all three fields pass, and builds X. The second action, which states the sender exactly, is never looked at. Under the new rule the first action scores 0 + 0 + 1 = 1 and the second scores 1 + 0 + 1 = 2, so Y is built.

The rule I want is specificity. Each field gives 1 when the configured text equals the requested value, 0 when it is the wildcard and wildcards are allowed, and "no match" otherwise. An action competes only if no field is a no-match, and the highest sum wins. Ties go to the earlier action, because only a strictly greater score replaces the current best. This keeps today's order-based outcome whenever candidates are equally specific, so configurations that were already ordered from specific to general keep resolving the same way.

The exact pass must not change. With wildCards false, the per-field score can only be 1 or no-match, so a surviving action always sums to three. I return at once on a full score, which makes the exact pass exactly "first action naming all three values". That is what the old found expression computed. The same early return also fits the wildcard pass: a sum of three cannot be beaten. In practice it cannot even occur there, since such an action would already have been taken by the exact pass.

Structurally, the loop builds the action inside its body: the param map, Class.forName and the constructor call all sit under if (found). Best-match selection needs the whole list before it can decide. One option is to move the build block out of the loop, but that re-indents thirty lines of parameter handling without changing their meaning. Instead, for a null command I compute the chosen element up front in a separate scan. The existing loop then recognises that element by identity: found becomes action == chosen. The command branch, the build block and its unnamed-parameter keys stay exactly as they are. The price is a second walk over the actions element, which is a cheap in-memory traversal of an already parsed document and costs little next to re-parsing the file on every call.

The new scan method takes over the filter the else-if used to apply inline. It skips any action whose command attribute is present and non-empty, just as the old condition only considered actions with no or empty command attribute. The loop's branch then reduces to command == null. The chosen element can only be a command-less action, so the identity test never fires on an action carrying a command. When nothing fits, chosen is null, found stays false for every action, and createAction returns null as before. getAction then runs its second pass or returns null, unchanged.

The per-field test gets its own small helper. A null configured text is a no-match, as today where senderValue != null guards the equals. Equality with the requested value scores 1. Equality with WILDCARD_CHAR scores 0, but only when wildCards is set. The comparisons keep the same form as today: configured.equals(requested) and configured.equals(WILDCARD_CHAR). So a request value that is itself "*" still matches a "*" entry, now scored as exact, which is harmless. The no-match value and the full score become two private final int fields next to the existing private final String settings, so the magic numbers do not spread across the methods.

The command path is untouched. For a non-empty command, chosen is never computed, and the loop still stops at the first action whose command attribute equals the command, in both passes. An empty command string still matches nothing. It is not null, so no scan runs, and the command branch requires length() > 0. The comment describing those three cases stays true and stays put.

One behaviour does shift and needs to be said plainly. The old loop read the sender, recepient and doctype children only of actions it reached before the first hit. A command-less action missing one of them further down the file went unnoticed as long as an earlier action matched. The new scan reads every command-less action in the wildcard pass, and in the exact pass up to the first full match. A malformed entry after the old winning position now raises a NullPointerException from getText on a missing child, where it used to be hidden. I keep that consequence instead of quietly skipping such entries, because skipping would also swallow malformed entries that throw today. The existing comment about needed children moves with the code into the scan, and the task says it explicitly.

Several comments need correcting. The header says the first matching child of actions wins, which is no longer true for the wildcard pass. It should describe the three regimes: first action with the command, first full match in the exact pass, most exactly named match in the wildcard pass with ties to the earlier entry. The example in getAction should show the point of the change: the A, "*", X action now wins even when a "*", "*", X action comes before it. The inline comment in the loop should say where chosen comes from.

There are alternatives the code itself suggests. One is to keep first-match-wins and tell administrators to sort the file. That is exactly the silent trap I want to remove. Another is to add a third pass between exact and full wildcard, for example one field wildcarded, then two. That multiplies passes and still needs a tie rule inside each. A single score covers every combination in one scan and reduces to the old behaviour in the exact pass.

The existing tests show the contract that must hold. getAction("copypb", ...) resolves through the command branch, which is untouched. The exact request null, EXACT, PARTNER, INVOIC is resolved by the exact pass, which still returns the first full match. The request null, EXACT, NOBODY, INVOIC must still give null: every entry that could fit must name a recepient that is either NOBODY or "*", and if none does, no score survives and chosen is null. The wildcard request null, EXACT, PARTNER, ORDERS changes result only if the configuration holds two fitting wildcard entries where the later one is more specific. That is precisely the case the task asks to change.

A new test should place a "*", "*", ORDERS action before an EXACT, "*", ORDERS action with a different recording class, and assert that the request null, EXACT, PARTNER, ORDERS yields the latter. A second case should give two equally specific wildcard entries and check that the earlier one still wins. A third should confirm that a later fully exact entry beats an earlier wildcard entry for the same request.

@@ -1,8 +1,10 @@
 /*
  * Finds and builds the action that the configuration file assigns to a command, or to a sender,
  * recepient and document type. getAction parses the file anew on each call and runs createAction
- * twice over its root: first needing exact matches, then letting "*" stand for any value. The
- * first matching child of actions wins; its param children become the parameter map, and its class
+ * twice over its root: first needing exact matches, then letting "*" stand for any value. With a
+ * command, the first action carrying it wins; without one, the exact pass takes the first action
+ * naming all three values and the wildcard pass the action naming most of them exactly, the
+ * earlier one on a tie. The chosen action's param children become the parameter map, and its class
  * attribute names the OTXAction subclass to construct. Checked parse and reflection failures reach
  * the caller as OTXException with only the message.
  */
@@ -27,6 +29,8 @@
 public class OTXActionFactory implements OTXConstants {
 	private final String OTX_CONFIG_PROPERTY = "gxs.otx.setting";
 	private final String OTX_CONFIG_FILE = "otx.xml";
+	private final int NO_MATCH = -1;
+	private final int FULL_MATCH = 3;
 	
 	protected OTXActionFactory() {}
 	
@@ -54,7 +58,8 @@
 			result = createAction(command, sender, recepient, documentType, file, root, false);
 			
 			// Example: an action with sender A, recepient * and doctype X misses the exact pass
-			// for A, B, X, then matches here; with no match in either pass, null is returned.
+			// for A, B, X, then matches here, even after an action with *, * and X, as it names
+			// more values exactly; with no match in either pass, null is returned.
 			if (result == null) {
 				result = createAction(command, sender, recepient, documentType, file, root, true);
 			}
@@ -83,6 +88,9 @@
 		boolean found = false;
 		Element actions = root.element(ACTIONS_NODE);
 		Element action = null;
+		// Command-less requests are settled by a scan that scores every candidate first; the loop
+		// below then only has to recognise the chosen element.
+		Element chosen = (command == null) ? selectAction(actions, sender, recepient, documentType, wildCards) : null;
 		
 		for (Iterator i = actions.elementIterator(); i.hasNext() && !found;) {
 			action = (Element)i.next();
@@ -94,27 +102,11 @@
 				String commandAttribute = action.attributeValue(COMMAND_ATTRIBUTE);
 				found = (commandAttribute != null && commandAttribute.equals(command));
 			}
-			else if (command == null && (action.attributeValue(COMMAND_ATTRIBUTE) == null || action.attributeValue(COMMAND_ATTRIBUTE).length() == 0)) {
-				// Command-less actions need sender, recepient and doctype children, or getText is
-				// called on null.
-				String senderValue = action.element(SENDER_NODE).getText();
-				String recepientValue = action.element(RECEPIENT_NODE).getText();
-				String docTypeValue = action.element(DOCTYPE_NODE).getText();
+			else if (command == null) {
+				// The chosen action comes from selectAction, which only considers actions with no
+				// or empty command attribute.
 							
-				if (wildCards) {
-					found = (
-								senderValue != null && (senderValue.equals(sender) || senderValue.equals(WILDCARD_CHAR)) &&
-								recepientValue != null && (recepientValue.equals(recepient) || recepientValue.equals(WILDCARD_CHAR)) &&
-								docTypeValue != null && (docTypeValue.equals(documentType) || docTypeValue.equals(WILDCARD_CHAR))
-							);
-				}
-				else {
-					found = (
-								senderValue != null && senderValue.equals(sender) &&
-								recepientValue != null && recepientValue.equals(recepient) &&
-								docTypeValue != null && docTypeValue.equals(documentType)
-							);
-				}
+				found = (chosen != null && action == chosen);
 			}
 			
 			if (found) {
@@ -154,4 +146,63 @@
 		
 		return result;
 	}
+	
+	private Element selectAction(Element actions, String sender, String recepient, String documentType, boolean wildCards) {
+		Element best = null;
+		int bestScore = NO_MATCH;
+		
+		for (Iterator i = actions.elementIterator(); i.hasNext();) {
+			Element action = (Element)i.next();
+			String commandAttribute = action.attributeValue(COMMAND_ATTRIBUTE);
+			
+			if (commandAttribute != null && commandAttribute.length() > 0) {
+				continue;
+			}
+			
+			// Command-less actions need sender, recepient and doctype children, or getText is
+			// called on null.
+			String senderValue = action.element(SENDER_NODE).getText();
+			String recepientValue = action.element(RECEPIENT_NODE).getText();
+			String docTypeValue = action.element(DOCTYPE_NODE).getText();
+			int senderScore = matchScore(senderValue, sender, wildCards);
+			int recepientScore = matchScore(recepientValue, recepient, wildCards);
+			int docTypeScore = matchScore(docTypeValue, documentType, wildCards);
+			
+			if (senderScore == NO_MATCH || recepientScore == NO_MATCH || docTypeScore == NO_MATCH) {
+				continue;
+			}
+			
+			int score = senderScore + recepientScore + docTypeScore;
+			
+			// Naming all three values exactly can not be beaten, so the first such action wins at
+			// once; this is also the only score the exact pass can give.
+			if (score == FULL_MATCH) {
+				return action;
+			}
+			
+			// Among wildcard matches the action naming more values exactly wins; on a tie the
+			// earlier one in the file is kept.
+			if (score > bestScore) {
+				best = action;
+				bestScore = score;
+			}
+		}
+		
+		return best;
+	}
+	
+	// One for a configured value equal to the requested one, nought for a wildcard while wildcards
+	// are allowed, NO_MATCH otherwise.
+	private int matchScore(String configured, String requested, boolean wildCards) {
+		if (configured == null) {
+			return NO_MATCH;
+		}
+		if (configured.equals(requested)) {
+			return 1;
+		}
+		if (wildCards && configured.equals(WILDCARD_CHAR)) {
+			return 0;
+		}
+		return NO_MATCH;
+	}
 }
